Clicks in the home page's four-grid area, both on its resource slots and on its carousel banner, cannot say which campaign they belong to. The main icon click event already accepts a campaign name, so four-grid traffic cannot be attributed to a campaign in the same way. Let callers supply an optional campaign name for both four-grid click events, reported as `campaignName_var` under the rule the main icon event follows: sent as given, and left out entirely when null. Existing Java and Kotlin callers must keep compiling unchanged and keep sending the same attributes as today.

The gap is in the signatures. `gioFunctionEntranceClick` takes a page id, a flow name, a position and a product id, and `gioCategorizeClick` takes a position, a page id and a flow name. Neither has a parameter for a campaign, and neither puts `campaignName_var` into its map. `addHomePageMainClickPoint` does put that key into its map, but only when the argument is not null. A caller that knows the campaign behind a four-grid item therefore has nowhere to pass it.

The attribute itself is not new, because the main icon click already sends `campaignName_var`. I reuse that exact key, so that an analyst can filter all three click events on one attribute. Whether the tracking backend has to enable the attribute for the events `APPSYsigonggeziy` and `APPSYfenleiruk` is something I cannot settle from the code. It should be checked before any caller starts passing a campaign.

Null needs care. The neighbouring attributes, such as `pageId_var`, fall back to an empty string, and it is tempting to treat the campaign the same way here. That would be wrong for two reasons. It would add an empty `campaignName_var` to every four-grid event sent by today's callers, and it would make the same attribute behave differently from one home-page event to the next. So null means that the key is absent, and any non-null value, including an empty string, is sent as it stands.

With three methods following that rule, I don't want three copies of the null check. I move the check and the comment that explains it into a private function, `putCampaignName`, which all three methods call. For `addHomePageMainClickPoint` this changes nothing: the call sits at the same point between `flowName_var` and `pageId_var`, and the condition and the key are identical. I leave the rest of the map building alone, because the methods differ in their area text and in how they fill the product id, and a shared builder would be a larger change than this need justifies.

Compatibility decides the shape of the signatures. `Categorize6Adapter` and `KingNew6ViewHolder` are Java classes that call `gioCategorizeClick` with three strings. A Kotlin default value alone does not help them, since Java sees only the full parameter list. I therefore put the new parameter last with a default of null, and add `@JvmOverloads` next to `@JvmStatic`, so that the shorter static method still exists for Java. `gioFunctionEntranceClick` gets the same treatment, which keeps its four-argument form callable. Placing the parameter last also matters because every parameter is a string: inserting it in the middle could silently shift positional arguments.

Take `gioCategorizeClick("1", "page", "Snacks")`. At present the map holds `flowName_var` as "Snacks", `pageId_var` as "page", `productId_var` as an empty string, and no `campaignName_var`. With the new parameter the same call leaves the campaign null, so those values stay the same and the key is still missing. The call `gioCategorizeClick("1", "page", "Snacks", "Spring")` does not compile today. Afterwards it produces the same attributes plus `campaignName_var` set to "Spring".

`gioFunctionEntranceClick("page", "Gift", "2", "1001")` behaves likewise: it keeps `productId_var` as "1001" and sends no campaign, while a fifth argument of "Spring" adds the key. Passing an empty string as the fifth argument sends `campaignName_var` as an empty string, which is what the main icon event already does with an empty campaign.

A test should pin down the map handed to `GrowingIOUtils.growingOne` for each four-grid method in three cases: campaign omitted, campaign null and campaign given. The first two must assert that the key is absent, not merely that its value is blank. A further check that `addHomePageMainClickPoint` still omits the key for null and sends a non-null value guards the move into `putCampaignName`. Calling the short forms from a Java test would also protect the generated overloads, because a Kotlin test would still compile if `@JvmOverloads` were removed.

@@ -53,11 +53,7 @@
             map["pre Tracking_var"] = getPreviousPageId()
             map["position_var"] = position_var ?: ""
             map["flowName_var"] = flowName_var ?: ""
-            // This is the only attribute dropped instead of blanked when null, so events without a
-            // campaign carry no campaignName_var key at all.
-            if (campaignName_var != null){
-                map["campaignName_var"] = campaignName_var
-            }
+            putCampaignName(map, campaignName_var)
             map["pageId_var"] = pageId_var ?: ""
             // This area has no product, so the key is always sent empty to keep the attribute set
             // uniform.
@@ -70,13 +66,17 @@
 
     /**
      * 首页四宫格功能位点击
+     *
+     * @param campaignName_var 活动名称，为null时不上报该字段
      */
     @JvmStatic
+    @JvmOverloads
     fun gioFunctionEntranceClick(
         pageId_var: String?,
         flowName_var: String?,
         position_var: String?,
-        productId_var: String?
+        productId_var: String?,
+        campaignName_var: String? = null
     ) {
         // Unlike the two methods above there is no try/catch, so exceptions propagate to the
         // caller.
@@ -87,17 +87,22 @@
         map["flowName_var"] = flowName_var ?: ""
         map["pageId_var"] = pageId_var ?: ""
         map["productId_var"] = productId_var ?: ""
+        putCampaignName(map, campaignName_var)
         GrowingIOUtils.growingOne("APPSYsigonggeziy", map)
     }
 
     /**
      * 首页四宫格轮播Banner
+     *
+     * @param campaignName_var 活动名称，为null时不上报该字段
      */
     @JvmStatic
+    @JvmOverloads
     fun gioCategorizeClick(
         position_var: String?,
         pageId_var: String?,
-        flowName_var: String?
+        flowName_var: String?,
+        campaignName_var: String? = null
     ) {
         val map: MutableMap<String, String> = HashMap()
         map["flowArea_var"] = "APP首页四宫格轮播Banner"
@@ -106,8 +111,23 @@
         map["flowName_var"] = flowName_var ?: ""
         map["pageId_var"] = pageId_var ?: ""
         map["productId_var"] = ""
+        putCampaignName(map, campaignName_var)
         // The event name is fixed here, whereas addHomePageMainClickPoint takes it from the
         // caller.
         GrowingIOUtils.growingOne("APPSYfenleiruk", map)
     }
+
+    /**
+     * 写入活动名称，为null时不写入
+     */
+    private fun putCampaignName(
+        map: MutableMap<String, String>,
+        campaignName_var: String?
+    ) {
+        // This is the only attribute dropped instead of blanked when null, so events without a
+        // campaign carry no campaignName_var key at all. An empty string is still sent as given.
+        if (campaignName_var != null) {
+            map["campaignName_var"] = campaignName_var
+        }
+    }
 }
